Action cards cannot handle a long message. The message takes whatever height it wants, so on a TV screen a long text squeezes out the button below it, and the rest of the text cannot be reached with the remote. The OK prompt also opens without its button focused.

Keep the button on screen whatever the message length. Let Up and Down on the button move through the text before focus leaves it, show that there is more to read, and give OK the focus when the prompt opens. Short messages must look as they do now.

`ActionCard` is a `Column` holding a title, an optional message and a button. The message is a plain `Text` with no height limit, and a `Column` measures its children in order. The button therefore gets only the height that the title and the message leave over. For a sentence or two that is fine, but nothing in the card protects the button when the text is long.

Take a 1080 px high screen at density 2, a title 56 px high and a message that needs 900 px. The card's 48 dp padding removes 96 px at the top and at the bottom, which leaves 888 px. After the title and a 24 px gap, 808 px remain, so the message uses all of it and is cut off. The button is then measured with no height at all. The user sees neither the end of the text nor the thing to press, and only Back still works.

The second weakness is in `MessagePrompt`. It creates a `FocusRequester` inline with `remember` and passes it straight to `ActionCard`, which only attaches it to the button. No other code can hold that requester, so nobody ever calls `requestFocus()` on it. On a TV this means that OK is not focused by the prompt itself. It belongs to the same change, because moving the text with keys pressed on the button only works while the button has the focus.

My first thought for the layout is `Modifier.weight(1f, fill = false)` on the message, since it would use exactly the space that is left. I decide against it, because it depends on the card having a bounded height. The card only fills the width, so a caller may well place it inside something that scrolls vertically. There a weighted child can collapse, and `verticalScroll` throws when its maximum height is infinite. `heightIn(max = 240.dp)` placed before `verticalScroll` always supplies a finite bound, so it is safe in both situations.

The value 240 dp is a compromise. In the example it is 480 px, so the title, the message and the two gaps use 584 px of the 888 px, and the button has 304 px to fit in. A card placed in a much shorter area could still run out of room, but the cap is no worse there than the present lines. A message below the cap keeps its natural height, because `heightIn` sets only a maximum.

Scrolling alone is not enough, because `verticalScroll` does not give the D-pad a focus target inside the text. I could make the message focusable, but then a card would have two stops and short messages would gain a pointless one. Handling Up and Down in `onPreviewKeyEvent` on the button keeps the single stop. It also lets the card decide, press by press, whether a key belongs to the text or to ordinary focus movement.

For the movement I use `dispatchRawDelta` instead of an animated scroll. It needs no coroutine, and it does not pile up animations when a key is held down. It also returns how much of the delta was consumed. A result of zero means that the text is already at that end, so the handler returns false and the focus system gets the key. Keys other than Up and Down, and every key release, are passed on untouched, so pressing the button works as before.

With the 900 px message and a step of 72 dp, which is 144 px, the hidden part is 420 px. Successive presses of Down move the text to 144, 288 and 420, and the fourth press consumes nothing and goes on to focus movement. A 600 px message hides 120 px, so one press reaches its end and the second is passed on. Under the present lines no press moves the text in either case.

There is one trap with an empty message. The card then shows no text, so its `ScrollState` is never measured and its `maxValue` stays at the initial `Int.MAX_VALUE`. A press of Down would seem to scroll and would be swallowed. The key handler therefore checks `message.isNotEmpty()` first, which is the same condition that decides whether the text is composed.

The scroll state is remembered with `message` as its key. If the same card is recomposed with a different text, the new text starts at its top instead of at the position where the old one was left. `rememberScrollState` would also survive a recreation of the activity, but returning to the top of a message after that costs the user very little.

A cut-off text needs a visible sign that it goes on. I draw a thin bar whose length is the visible share of the text and whose position follows the scroll value. For the 600 px message it is 384 px long and ends up 96 px down. It is drawn to the right of the text, inside the card's 48 dp padding, so it takes no width from the message and short texts wrap exactly as they do today. When nothing is hidden, `maxValue` is 0 and no bar is drawn.

In `MessagePrompt` the requester moves into a local value, and a `LaunchedEffect` keyed on it requests the focus. The effect runs after the composition is applied, when the button is attached, and it does not run again on later recompositions, so it will not pull the focus back. I do not put this request into `ActionCard`. `ActionLambda` passes its own `FocusRequester` through `showActionCard`, and that caller probably decides for itself when to request the focus, which still has to be checked. All signatures stay as they are, so `ComposableInvoker` and `ActionLambda` need no change.

A Compose UI test should open `MessagePrompt` with a very long message and assert that OK is displayed and focused. It should then press Down until the end of the text is visible, and check that OK still runs `onAction` and Back still runs `onDismiss`. A second case should use a short message and an empty one with another focusable item below the card, and assert that the first press of Down leaves the button. That pins down both the pass-through at the end of the text and the trap with the unmeasured state.

@@ -1,32 +1,56 @@
 /*
  * The empty-state message of a screen: a title with a line under it, centred. showEmptyState is
  * the form DispatchLambda's restart calls it by (the composer and the changed flags last).
+ * Also the cards that ask for an action: a long message scrolls in them by Up and Down on the
+ * button, which stays on screen.
  */
 package Y
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 
 object CatalogScreens {
-    /** A titled message (ActionCard) whose OK runs [onAction]; Back runs [onDismiss]. Its restart is app.player.ComposableInvoker. */
+    /** The most height a card's message takes; a longer one scrolls, so that the button keeps its room. */
+    private val messageMaxHeight = 240.dp
+
+    /** How far one press of Up or Down moves a card's message. */
+    private val messageScrollStep = 72.dp
+
+    /**
+     * A titled message (ActionCard) whose OK, focused from the start, runs [onAction]; Back runs
+     * [onDismiss]. Its restart is app.player.ComposableInvoker.
+     */
     @JvmStatic
     fun MessagePrompt(title: String, message: String, onAction: () -> Any?, onDismiss: () -> Any?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            ActionCard(title, message, "OK", androidx.compose.runtime.remember { FocusRequester() }, { onDismiss() }, { onAction() })
+            val okFocus = remember { FocusRequester() }
+            ActionCard(title, message, "OK", okFocus, { onDismiss() }, { onAction() })
+            LaunchedEffect(okFocus) { okFocus.requestFocus() }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -97,19 +121,64 @@
     /**
      * A card asking for one action: [title], [message] under it and a button labelled
      * [actionLabel] that takes [focusRequester] and runs [onAction]; Back runs [onDismiss].
+     * Up and Down on the button scroll a long message first, and move the focus once it is at its end.
      */
     @Composable
     fun ActionCard(title: String, message: String, actionLabel: String, focusRequester: FocusRequester, onDismiss: () -> Unit, onAction: () -> Unit) {
         BackHandler(onBack = onDismiss)
+        val scroll = remember(message) { ScrollState(0) }
+        val step = with(LocalDensity.current) { messageScrollStep.toPx() }
         Column(
             Modifier.fillMaxWidth().padding(48.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(title, color = Color.White, fontSize = 20.sp)
-            if (message.isNotEmpty()) Text(message, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
-            androidx.tv.material3.Surface(onClick = onAction, modifier = Modifier.focusRequester(focusRequester)) {
+            if (message.isNotEmpty()) ScrollingMessage(message, scroll)
+            androidx.tv.material3.Surface(
+                onClick = onAction,
+                // Without a message the scroll state is never measured and would swallow Down.
+                modifier = Modifier.focusRequester(focusRequester)
+                    .onPreviewKeyEvent { message.isNotEmpty() && scrollByKey(it.nativeKeyEvent, scroll, step) },
+            ) {
                 Text(actionLabel, Modifier.padding(horizontal = 20.dp, vertical = 10.dp), fontSize = 15.sp)
             }
+        }
+    }
+
+    /** The message of a card, at most [messageMaxHeight] high; [scroll] moves through the rest. */
+    @Composable
+    private fun ScrollingMessage(message: String, scroll: ScrollState) {
+        Text(
+            message,
+            Modifier.heightIn(max = messageMaxHeight).scrollBar(scroll).verticalScroll(scroll),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 14.sp,
+        )
+    }
+
+    /** Moves [scroll] by [step] pixels on Up or Down; false when the key is another or the text is at that end. */
+    private fun scrollByKey(event: KeyEvent, scroll: ScrollState, step: Float): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val delta = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -step
+            KeyEvent.KEYCODE_DPAD_DOWN -> step
+            else -> return false
+        }
+        return scroll.dispatchRawDelta(delta) != 0f
+    }
+
+    /** A bar right of the text, in the card's padding, for the part of it that shows; none while it all fits. */
+    private fun Modifier.scrollBar(scroll: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        val hidden = scroll.maxValue
+        if (hidden > 0) {
+            val length = size.height * size.height / (size.height + hidden)
+            val top = (size.height - length) * scroll.value / hidden
+            drawRect(
+                Color.White.copy(alpha = 0.4f),
+                topLeft = Offset(size.width + 12.dp.toPx(), top),
+                size = Size(3.dp.toPx(), length),
+            )
         }
     }
 
